The Wi-Fi MAC address used as the device key is unreliable on newer Android versions. The platform hands every app the same fixed placeholder "02:00:00:00:00:00", so different phones report the same key. A missing Wi-Fi service or connection info also crashes the lookup. The device key should come from the real wireless interface address where it can be read, and the lookup should not crash when Wi-Fi information is missing.

Today getMacAddress asks the WifiManager from the React application context for its connection info and returns getMacAddress() from it without any checks. Since Android 6 that call no longer gives the hardware address to ordinary apps. It always answers "02:00:00:00:00:00". The value is used as the device key, so every such device ends up with the same key, and whatever is keyed on it can no longer tell devices apart. Two smaller gaps sit in the same line. getSystemService can return null on a device without Wi-Fi, and getConnectionInfo can return null. Either one ends in a NullPointerException thrown from a helper that a native module calls directly.

When WifiInfo gives nothing or only the placeholder, I want to read the hardware address of the wlan0 interface through java.net.NetworkInterface. On several Android versions this still gives the real address to apps. It is in the standard library, so it needs no new dependency. I keep the WifiInfo value as the first source and use the interface only as a fallback. That way devices that already return a real address keep exactly the key they have today. Any key already stored by a server for those devices stays valid. I do not swap the key for some other identifier, such as a generated id kept in the preferences file. That would change every device's key and break saved data.

The interface read has its own edge cases. getByName can return null when there is no wlan0, and getHardwareAddress can return null or an empty array. Newer Android releases do this for non-system apps. The call can also throw SocketException. All of these make the helper return null, and the method then falls back to whatever WifiInfo gave, which may still be the placeholder. On those releases no better value exists, so the method returns the same string as before rather than inventing one. The bytes are printed as lowercase two-digit hex joined by colons, the same shape WifiInfo uses, so keys from both sources look alike. WifiInfo needs an import next to WifiManager, and NetworkInterface and SocketException go in as java.net imports. The doc comment on getMacAddress has to describe the fallback.

For example, take an Android 8 phone whose wlan0 reports bytes A4 50 46 12 34 56. Today the method returns "02:00:00:00:00:00". With the fallback it returns "a4:50:46:12:34:56". On a phone where WifiInfo already gives "a4:50:46:12:34:56", both versions return that string and wlan0 is never read. On a device with no Wi-Fi service, the present code throws a NullPointerException. The new code returns the wlan0 address if there is one, and null otherwise.

A test should pin down four cases. A real WifiInfo address is returned unchanged. The placeholder is replaced when the interface gives bytes. The placeholder survives when the interface gives null or an empty array. A null WifiManager or null connection info no longer throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.react.bridge.Promise;
 import com.pellaro.apis.NativeApi;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * System helpers for the native modules: preferences, installed packages, notification state,
@@ -63,11 +67,42 @@
         new Permission().doRequest(promise, permission);
     }
 
-    /**Wi-Fi MAC address, used as the device key*/
+    /** Value Android 6+ returns from WifiInfo instead of the real address */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**Wi-Fi MAC address, used as the device key; falls back to the wlan0 hardware address when
+     * WifiInfo gives nothing or only the placeholder*/
     public static String getMacAddress() {
+        String mac = null;
         WifiManager wifiManager = (WifiManager) NativeApi.getReactApplicationContext()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) mac = info.getMacAddress();
+        }
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String hardware = readInterfaceMac("wlan0");
+            if (hardware != null) return hardware;
+        }
+        return mac;
+    }
+
+    /**Hardware address of the named interface as lowercase aa:bb:.. hex, null when unreadable*/
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) return null;
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) return null;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) sb.append(':');
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**"MI", "HW", "OPPO", "MEIZU" or "vivo" for those makers, else Build.MANUFACTURER*/
